The big native ad can never show the advertiser's icon and the big picture at the same time. Both are loaded into the same image view, so whenever an ad carries both, the icon is requested and then immediately replaced by the big picture. A layout that wants a small icon next to the title has no way to get one. Layouts that include a dedicated icon view should show the ad's icon there, and hide it when the ad has no icon. Layouts without such a view must look exactly as they do today.

Today canvasView inflates one of three layouts and looks up a fixed set of views by id: the container, the close button, adImage, adLogo, the title, the description and the click button. In the image loading block, the icon is loaded into adImage when getIconFiles is non-empty. Then the big picture is loaded into the same adImage when getImgFiles is non-empty. The comment above the second call even says that the big image "goes into adImage" like the icon and "is requested second".

So for an ad that has both files, the icon request is pointless. Glide probably cancels the earlier request on that ImageView when the second one starts, and the big picture is what stays. The icon only shows when the ad has no big picture, and then it shows stretched into the big-picture slot. No layout can show an icon of its own, because the code has nowhere else to put it.

I want layouts to be able to opt in to an icon view. The way the file already handles optional views suggests the approach. mar_paster_streamer is looked up by name and only used when it exists, and the title and description are set only when their views are non-null. I follow the same pattern. I add one more view reference next to the others, resolve it with findId under the name mar_paster_icon, and treat a null result as "this layout has no icon slot".

I considered adding a new native_big_type value that selects an icon-bearing layout. That would change the meaning of a stored setting that something else probably writes, and it would tie the feature to one layout. An optional id works for any of the three layouts as soon as its XML gains the view. It needs no settings change at all.

The loading logic then has two separate concerns. The first is what goes into adImage. I keep today's visible result there: the big picture when there is one, otherwise the icon as a fallback. I write it as an if/else on two precomputed booleans, hasImg and hasIcon. That way adImage gets exactly one request, rather than two requests where the second wins. The booleans use the same null and size checks as the current conditions, so an ad with a null list behaves as it does now.

The second concern is the icon view when it exists. If the ad has an icon, the view is made visible and the icon is loaded into it with the same ic_launcher placeholder the current icon call uses. If the ad has no icon, the view is set to GONE, so a layout never shows an empty frame or a launcher placeholder standing in for a missing icon. Setting VISIBLE explicitly matters even though every show inflates a fresh layout. The XML might declare the view hidden by default, and this keeps the result independent of that.

Two examples show the difference. Take an ad with one icon file and one image file, shown in activity_big_native with no mar_paster_icon view. Today adImage gets the icon request and then the image request, and the image is what the user sees. Under the new lines adImage gets only the image request, so the user sees the same thing, and adIcon is null so nothing else happens. Now take the same ad in a layout that does contain mar_paster_icon. Today that view does not exist for the code and stays as the XML left it. Under the new lines adImage shows the big picture and the icon view shows the icon.

An ad with an icon but no big picture in an icon-bearing layout now shows the icon twice: once in adImage as the fallback and once in the icon view. I accept that, because leaving adImage empty would be a visible regression for the large slot. The logo handling, onAdShow and the spare fetch through doLoadBak are untouched and keep their order after the image calls, and the click listener is still set before them. The try/catch still wraps all of it, so an exception from the new branch is logged like the others, and the method still returns true.

Besides the loading block, the comment on the big-image call has to go, since it becomes false. I replace it with a comment that states the new routing. The new field sits in the block whose comment says the references come from the most recent canvasView call, and that stays accurate because canvasView reassigns it on every show. Nothing public changes. The NativeBigAd() constructor that OppoAdCtrl uses is unchanged, and no stored keys or layout names move.

A test should pin down four cases, using a layout with and without mar_paster_icon and ads with the four combinations of icon and image files. adImage must always end up with the image when one exists, and otherwise with the icon. The icon view must be VISIBLE with the icon exactly when getIconFiles is non-empty, and GONE otherwise. Layouts without the view must produce no error and look the same as before.

@@ -50,6 +50,10 @@
     private ViewGroup adLayout;
     private ImageView adImage;
     private ImageView adLogo;
+    /**
+     * Optional dedicated icon view; null when the inflated layout has no mar_paster_icon.
+     */
+    private ImageView adIcon;
     private ViewGroup adContainer;
     private TextView titleTex;
     private TextView descTex;
@@ -162,6 +166,7 @@
         closeBtn = findId(adLayout,context,"mar_paster_close");
         adImage =  (ImageView)findId(adLayout,context,"mar_paster_img");
         adLogo = (ImageView) findId(adLayout,context,"mar_paster_logo");
+        adIcon = (ImageView) findId(adLayout,context,"mar_paster_icon");
         titleTex = (TextView) findId(adLayout,context,"mar_paster_title");
         descTex = (TextView) findId(adLayout,context,"mar_paster_desc");
         clickBtn = findId(adLayout,context,"mar_paster_click_btn");
@@ -207,14 +212,25 @@
             // An exception from image loading, the impression or the spare request is logged, and
             // the method still returns true, so the partly filled layout is shown.
             try {
+                boolean hasIcon = adItem.getIconFiles() != null && adItem.getIconFiles().size() > 0;
+                boolean hasImg = adItem.getImgFiles() != null && adItem.getImgFiles().size() > 0;
+                //大图
+                // adImage shows the big image, and falls back to the icon when the ad has none.
+                if (hasImg) {
+                    loadImage(context, adItem.getImgFiles().get(0).getUrl(), adImage, ResourceHelper.getIdentifier(context,"R.mipmap.ic_launcher"));
+                } else if (hasIcon) {
+                    loadImage(context, adItem.getIconFiles().get(0).getUrl(), adImage, ResourceHelper.getIdentifier(context,"R.mipmap.ic_launcher"));
+                }
                 //图标
-                if (adItem.getIconFiles() != null && adItem.getIconFiles().size() > 0) {
-                    loadImage(context, adItem.getIconFiles().get(0).getUrl(), adImage, ResourceHelper.getIdentifier(context,"R.mipmap.ic_launcher"));
-                }
-                //大图
-                if (adItem.getImgFiles() != null && adItem.getImgFiles().size() > 0) {
-                    // Like the icon, the big image goes into adImage and is requested second.
-                    loadImage(context, adItem.getImgFiles().get(0).getUrl(), adImage, ResourceHelper.getIdentifier(context,"R.mipmap.ic_launcher"));
+                // Layouts with their own icon view show the icon there, or hide the view when the
+                // ad has no icon.
+                if (adIcon != null) {
+                    if (hasIcon) {
+                        adIcon.setVisibility(View.VISIBLE);
+                        loadImage(context, adItem.getIconFiles().get(0).getUrl(), adIcon, ResourceHelper.getIdentifier(context,"R.mipmap.ic_launcher"));
+                    } else {
+                        adIcon.setVisibility(View.GONE);
+                    }
                 }
                 //ADLOGO
                 if (adItem.getLogoFile() != null) {
